When a DM enters a negative amount on the heal card, the creatures are hurt, but the game log still claims they were healed: entering -5 reads as "heals … for -5 HP." The log should say what happened, that the creatures were hurt for 5 HP, with the colour and map animation unchanged. A card with no creatures is also misreported: pressing OK writes a sentence naming nobody, and heal to max even plays the healing sound. With no creatures, OK should do nothing: no log entry, sound or broadcast. Entries for ordinary heals must stay as they are.

The card accepts a signed amount. The comment at the top of healCreatures says so plainly: -5 makes each creature hurt(5), and the bonus-HP checkbox is not consulted. So a negative entry is a supported way to deal damage from this card, not a typing mistake to be rejected. What happens to the creatures is right; what the table is told about it is wrong.

The cause sits at the end of healCreatures, where logHeal(magnitude) is called whatever the sign. logHeal has the text " heals " fixed in it and prints Integer.toString(magnitude) as it comes. For an entry of -5 against one creature, the judge's token is followed by " heals ", the creature, " for ", "-5" and " HP." Anyone reading the log has to work out that a negative heal is damage, and a quick reader sees only that the creature was healed.

The colour and the animation do not share that fault. Both are given -magnitude, so the same -5 reaches resolveHPDelta and playHPDelta as 5, and a heal of 7 reaches them as -7. The existing comment describes damage as positive there. I therefore want to correct the verb and the printed number and leave the value handed to those two calls exactly as it is.

The second weakness is the card whose list holds no creatures. In healToMaximum the loop over plays adds no names, so the entry becomes " heals " followed directly by " to maximum.", and then sound 62 plays. The comment above that sound even admits that it plays when the list is empty, unlike healCreatures. The amount path reaches logHeal in the same state and writes " heals " followed by " for 7 HP." for an entry of 7. Both sentences report an event that happened to nobody.

For the sign, I choose between two small methods at the one place where the amount is known. Zero and above go to logHeal with the amount untouched; below zero goes to logHurt with the sign removed. Each then states its own verb and its own delta: logHeal passes -amount and logHurt passes amount. With -5 that gives " hurts ", the text "5" and a delta of 5, where today it is " heals ", "-5" and 5. With 7 it gives " heals ", "7" and -7, the same as today.

An alternative is to keep one method and put conditionals on the verb and the number inside it. That is shorter, but it leaves three expressions that each depend on the sign and must agree with one another, which is how the present mismatch arises in the first place. Passing verb, amount and delta together makes each case readable in one line, and the shared method underneath has no decision left to make.

Another alternative is to refuse negative amounts outright. I reject that because the code deliberately supports them, and a DM may well rely on it to undo a heal that went too far. Refusing would take away working behaviour in order to repair a sentence.

Since the verb now varies, I also look at how the sentence is assembled. healToMaximum and logHeal each build the judge token, the verb and the comma-separated creature names with the same lines. If I only vary the verb in one of them, the two copies begin to drift apart. A single buildLogTokens that takes the verb and returns the opening of the sentence serves both, and each caller adds its own ending. healToMaximum still says " heals " and still ends with " to maximum.", so its entry for a card with creatures does not change.

For the empty list I put the check in commit, ahead of the choice between the two paths. One check there covers the amount and heal-to-full alike, whereas checks inside healCreatures and healToMaximum would have to be kept in step. It also returns before broadcastGame, which is reasonable because neither path has a creature to change. That is a difference someone could notice, since today an empty card still broadcasts, so it belongs in the stated outcome. I do not raise an error, because having no targets is harmless and the DM has nothing to correct.

Once commit returns early, the remark in healToMaximum about its sound playing for an empty list is no longer true, so it has to go. The sound call itself stays where it is, after the log entry. The comment on the sign in healCreatures gains a sentence about the log, and the summary at the top of the file mentions both the hurt wording and the card without creatures, so that the descriptions match the behaviour.

Zero deserves a moment. It is not below zero, so it takes the logHeal route and is reported as a heal for 0 HP, as it is now. One could argue that a heal of zero should stay silent too, but the template's own heal method may still do something with a zero amount, such as applying a limit, and I would have to check that first. It is a separate question from the log saying the opposite of what happened, so I leave it alone.

The other numeric edge is Integer.MIN_VALUE, whose negation is itself. logHurt would print it with its minus sign, and the delta would be the same value that the present negation yields. No sensible entry on a heal card comes near it, and handling it would mean changing the damage applied as well as the text, so I see no reason to add code for it.

Nothing changes for code that opens the card. The judge's creature menu constructs it with the application and a target list and then calls assignMini(null), and neither the constructor nor that method is involved here. Everything I add or reshape is private, and commit keeps its signature and its declared exceptions. The log entries also keep their "Game Events" category, so whatever sorts entries by it is probably unaffected.

A test should pin the sentence and the delta together, because the sign is what went wrong. With two creatures, 7 should give one entry reading heals, both names with a comma between them, and 7 HP, plus a delta of -7 for each; -5 should give hurts, the same names, and 5 HP, plus a delta of 5 for each. Heal to max with two creatures should keep its present wording. An empty list should be tried with the heal-to-full box both ticked and clear, expecting no entry, no sound and no broadcast. The DM object probably needs a recording stand-in for this, since the log, the sound and the broadcast all go through it.

@@ -4,6 +4,8 @@
  * them under the actor row, and assignMini sets who heals whom. On OK, commit picks healCreatures
  * or healToMaximum from the heal-to-full checkbox, and both change each creature's template,
  * notify the game, write a log entry and play a sound. After either branch the game is broadcast.
+ * A negative amount hurts the creatures and is logged that way. A card without creatures does
+ * nothing on OK.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -149,6 +151,10 @@
 
 	@Override
 	protected void commit() throws UserVisibleException, UserCancelledException {
+		// Without creatures there is nothing to change, so nothing is logged, played or broadcast.
+		if (this.plays.isEmpty())
+			return;
+
 		// Only one path runs; the amount and bonus-HP options are ignored when healing to full.
 		if (!this.healToFull.isSelected()) {
 			healCreatures();
@@ -161,7 +167,7 @@
 
 	private void healCreatures() {
 		// A negative amount reverses the effect: -5 makes each creature hurt(5), and the bonus-HP
-		// checkbox is not consulted.
+		// checkbox is not consulted. The log then says that the creatures were hurt for 5.
 		int magnitude = resolveTumbler();
 
 		// Heal each creature in play; a negative amount hurts instead
@@ -191,7 +197,12 @@
 			this.dm.accessGameNative().notifyPopulationChanged();
 		}
 
-		logHeal(magnitude);
+		// The log names what happened to the creatures, so the sign picks the wording and is not
+		// printed.
+		if (magnitude >= 0)
+			logHeal(magnitude);
+		else
+			logHurt(-magnitude);
 	}
 
 	private void healToMaximum() {
@@ -204,10 +215,56 @@
 			this.dm.accessGameNative().notifyPopulationChanged();
 		}
 
+		ArrayList tokens = buildLogTokens(" heals ");
+		tokens.add(GameLogTokenFactory.buildText(" to maximum."));
+
+		this.dm.addToGameLog(new GameLogEntry(tokens, "Game Events"));
+
+		this.dm.playSoundOnGMandPCs((byte) 62);
+	}
+
+	/**
+	 * Logs and animates a heal of zero or more.
+	 */
+	private void logHeal(int amount) {
+		// A heal of 7 is logged as "7" and animated as a delta of -7.
+		logHPChange(" heals ", amount, -amount);
+	}
+
+	/**
+	 * Logs and animates the damage done by a negative amount on the card. The amount is passed
+	 * without its sign.
+	 */
+	private void logHurt(int amount) {
+		// A hurt of 5 is logged as "5" and animated as a delta of 5.
+		logHPChange(" hurts ", amount, amount);
+	}
+
+	/**
+	 * Writes one log entry for all the creatures, then animates each of them. Both the colour and
+	 * the map animation receive the delta, which is positive for damage and negative for healing.
+	 */
+	private void logHPChange(String verb, int amount, int delta) {
+		ArrayList tokens = buildLogTokens(verb);
+		tokens.add(GameLogTokenFactory.buildText(" for "));
+		tokens.add(GameLogTokenFactory.buildText(Integer.toString(amount), GameLogColors.resolveHPDelta(delta)));
+		tokens.add(GameLogTokenFactory.buildText(" HP."));
+
+		this.dm.addToGameLog(new GameLogEntry(tokens, "Game Events"));
+
+		for (AbstractCreatureInPlay play : this.plays)
+			MapAnimationFactory.playHPDelta(this.dm, play.getUIN(), delta);
+	}
+
+	/**
+	 * Starts a log sentence with the judge, the verb and the names of all the creatures. The
+	 * caller adds the ending.
+	 */
+	private ArrayList buildLogTokens(String verb) {
 		ArrayList tokens = new ArrayList();
 
 		tokens.add(GameLogTokenFactory.buildJudge(this.dm.accessUsername()));
-		tokens.add(GameLogTokenFactory.buildText(" heals "));
+		tokens.add(GameLogTokenFactory.buildText(verb));
 		Iterator<AbstractCreatureInPlay> i = this.plays.iterator();
 		while (i.hasNext()) {
 			final AbstractCreatureInPlay play = i.next();
@@ -217,37 +274,7 @@
 			if (i.hasNext())
 				tokens.add(GameLogTokenFactory.buildComma());
 		}
-		tokens.add(GameLogTokenFactory.buildText(" to maximum."));
-
-		this.dm.addToGameLog(new GameLogEntry(tokens, "Game Events"));
-
-		// Unlike healCreatures, this sound plays even when the list is empty.
-		this.dm.playSoundOnGMandPCs((byte) 62);
-	}
-
-	private void logHeal(int magnitude) {
-		ArrayList tokens = new ArrayList();
-
-		tokens.add(GameLogTokenFactory.buildJudge(this.dm.accessUsername()));
-		tokens.add(GameLogTokenFactory.buildText(" heals "));
-		Iterator<AbstractCreatureInPlay> i = this.plays.iterator();
-		while (i.hasNext()) {
-			final AbstractCreatureInPlay play = i.next();
-
-			tokens.add(GameLogTokenFactory.buildCtr(play));
-
-			if (i.hasNext())
-				tokens.add(GameLogTokenFactory.buildComma());
-		}
-		tokens.add(GameLogTokenFactory.buildText(" for "));
-		// Both the colour and the map animation receive -magnitude, the same sign the hurt card
-		// uses for damage: a heal of 7 is logged as "7" and animated as a delta of -7.
-		tokens.add(GameLogTokenFactory.buildText(Integer.toString(magnitude), GameLogColors.resolveHPDelta(-magnitude)));
-		tokens.add(GameLogTokenFactory.buildText(" HP."));
-
-		this.dm.addToGameLog(new GameLogEntry(tokens, "Game Events"));
-
-		for (AbstractCreatureInPlay play : this.plays)
-			MapAnimationFactory.playHPDelta(this.dm, play.getUIN(), -magnitude);
+
+		return tokens;
 	}
 }
